When this order-screen test fails, it says little. A timed-out wait names only the screen it expected, not the one showing. A failed final check lists the order screen's natures but not whether the new nature reached the database. Failures should show both.

The test waits for screens with `aberta`, which polls the body panel's content through a `Condition` described only as the expected class's simple name plus " open". If the wait runs out after 60 seconds, AssertJ Swing's timeout message holds just that description. It never says what the body panel shows instead: another frame, none at all, or a leftover from an earlier step. The last check has a similar gap. `assertTrue(oferecidas.contains("VENDA PELO LINK;"), oferecidas)` prints the combo's items, but it cannot tell two failures apart. In one, the register's `btnSave` never stored the nature. In the other, it was stored but the order screen did not offer it.

For the wait, I override `descriptionAddendum()` on the anonymous `Condition`. AssertJ Swing appends that text to the condition's description when it reports a timeout. It can read the body panel's content with the same `GuiActionRunner.execute` query `test()` already uses, and report its class name or "none". This is better than wrapping `Pause.pause` in a try/catch and rethrowing, because it keeps the library's own timeout error. The addendum is read on failure, so it shows the state at the moment the wait gives up.

For the final check, I query `NaturezaOperacaoUtilities.procurarNatOpSaidaAtiva(null)` again, in the same way as the start of the test. I do this before asserting, because that call may throw checked exceptions and a message supplier cannot. The message moves to JUnit's `Supplier<String>` overload of `assertTrue`, so it is only built on failure. It holds the offered items, the number of natures the test set inactive and then reactivated, and the active sales natures now stored. The condition asserted is unchanged, so nothing is loosened. Each stored nature is rendered with `String.valueOf`. Its `toString` probably carries the description, but that still has to be checked.

Two examples. Today, if the register never opens, the timeout names only "NaturezaOperacaoFrame open". With the change, it also names the class actually showing. Today, if the combo offers "VENDA A VISTA;" and the check fails, the message is just that string. With the change, it also shows whether "VENDA PELO LINK" is among the stored active natures.

@@ -60,6 +60,12 @@
             public boolean test() {
                 return screen.isInstance(GuiActionRunner.execute(() -> MainFrame.getInstance().getBodyPanel().getContent()));
             }
+
+            @Override
+            protected String descriptionAddendum() {
+                Object atual = GuiActionRunner.execute(() -> MainFrame.getInstance().getBodyPanel().getContent());
+                return " (content shown: " + (atual == null ? "none" : atual.getClass().getName()) + ")";
+            }
         }, Timeout.timeout(60000));
         return GuiActionRunner.execute(() -> MainFrame.getInstance().getBodyPanel().getContent());
     }
@@ -101,6 +107,16 @@
             }
             return sb.toString();
         });
-        assertTrue(oferecidas.contains("VENDA PELO LINK;"), oferecidas);
+        List<NaturezaOperacao> salvas = NaturezaOperacaoUtilities.procurarNatOpSaidaAtiva(null);
+        int desativadas = ativas.size();
+        assertTrue(oferecidas.contains("VENDA PELO LINK;"), () -> {
+            StringBuilder sb = new StringBuilder("offered by the order screen: ").append(oferecidas);
+            sb.append(" | natures set inactive during the register: ").append(desativadas);
+            sb.append(" | active sales natures in the database: ");
+            for (NaturezaOperacao n : salvas) {
+                sb.append(String.valueOf(n)).append(';');
+            }
+            return sb.toString();
+        });
     }
 }
